The card payment page can only follow web addresses. When the bank's 3-D Secure page asks to open its own banking app, the web view tries to load that address as a page and the customer is stuck. Such addresses should open the matching app, with the payment page still there on return. If no app can take the address, load the web fallback it carries when the request comes from the main page, otherwise stay put. A page must not keep reopening the same app by itself. Web addresses and payment outcomes stay as they are.

The `WebViewClient` in `onCreateView` makes one decision per navigation. `shouldOverrideUrlLoading` returns whatever `handleUrl` answers, so there are only two possibilities: the address finishes the payment and is stopped, or the web view loads it. That is right as long as every step of the payment is a web page.

A 3-D Secure page is often more than that. Many banks let the customer confirm a card payment in the bank's own app, and the page starts that app by navigating to a custom scheme or to an `intent:` address. Neither matches a finishing address, so `handleUrl` answers false and the web view is told to load something it has no loader for. A web view does not look for an app once the client has returned false. The customer gets an unknown-scheme error instead of the bank app, and the sensible way out is to go back, which leads to cancelling.

Take `bankapp://confirm?tx=42` as an example, assuming it holds none of the finishing markers. Under the present lines `handleUrl` returns false, so `shouldOverrideUrlLoading` returns false and the load fails. Under the new lines `handleUrl` still returns false, `isWebAddress` is false for the scheme `bankapp`, `openInApp` runs, and the override returns true. The web view keeps its current page, and the bank app comes up in front of it.

I keep `handleUrl` first and leave its meaning alone. Its answer says that the payment has ended, and a non-web address that matches today must still end it. Teaching `handleUrl` to start apps would blur that answer, because true would then sometimes mean that the payment is still running. The third case therefore belongs in `shouldOverrideUrlLoading`, which is the place that decides who takes a navigation.

For the split between web and app I list the schemes the web view keeps, rather than the schemes of known banks. A list of banks would never be complete. The kept schemes have to go beyond `http` and `https`, because payment pages use `about:` and `data:` frames, and scripts use `blob:` and `javascript:`. I also keep `file` and `content` with the web view, so they behave as they do now. Passing a `file` address to another app can make the platform throw. For `about:blank` the result is therefore false both before and after.

`Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms of app address. It reads a full `intent:` address, and it turns any other scheme into a plain view intent, so I need no separate branch for custom schemes. It also means that a telephone link on the bank's page reaches the dialler. The text comes from a web page and may be malformed, and parsing can fail with more than one exception type. I treat every parse failure the same way: nothing opens and the page stays.

An intent described by a web page should not get more say than a link in a browser has. `startApp` adds `CATEGORY_BROWSABLE`, clears the component and the selector, and replaces the flags with `FLAG_ACTIVITY_NEW_TASK`. The target is then an activity that offers itself to browsers. The new task also keeps the bank app apart from the payment activity, which stays open to come back to.

I do not ask the package manager in advance whether an app exists. Newer Android versions hide installed packages unless the manifest declares them, so such a query could say no for an app that is present. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer. I catch `SecurityException` too, because an activity that refuses the caller is as unusable here as a missing one.

When no app takes the intent, an `intent:` address may carry a web page in its `browser_fallback_url` extra. Suppose that extra decodes to an ordinary `https` page and the bank app is not installed. Today the whole address fails to load. With the new lines `startApp` returns false and the web view loads the `https` page, where the customer can probably confirm in another way. Without a fallback the page simply stays, which at least leaves its other options usable. I would have liked a short message there, but the texts at hand speak of a failed payment, and the payment has not failed at that point.

Two details of the fallback need care. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a fallback that is itself a finishing address would be loaded and the outcome missed. That is why `openInApp` gives it to `handleUrl` first. The other detail is frames: the bank's page may sit inside a frame of the payment page, and loading its fallback into the web view would replace the whole payment page. So the fallback is only used when `isForMainFrame` is true, while starting an app works from any frame.

Some pages open the app by script, without a tap, and do so again each time they become visible. The customer would then be sent straight back to the bank app on every return. `openedAddresses` remembers each address that really started an app, and a navigation without a gesture to a remembered address is dropped. A tap always works again, because `hasGesture` is then true. Failed starts are not remembered, so the fallback remains reachable. I also ignore app addresses while the fragment is not resumed, so a page timer cannot interfere while the customer is in the other app.

The results sent to the caller stay untouched. I considered a further `OrderState` for a payment that is waiting on an app, but nothing has ended at that moment, so there is nothing to report. Other code also maps `OrderState` by ordinal and retries on `CANCEL_ORDER`, which is one more reason to leave the enum alone. `finishWith` remains the only way out with a result.

One limit remains. If the system kills the process while the bank app is in front, the payment page is gone and `openedAddresses` is empty again. That problem exists for any interruption of this screen and needs its own answer, so I leave it out.

A test should pin down the decision for each kind of address. An `https` page and `about:blank` must return false, and a custom scheme must return true and start one view intent with the browsable category and no component. A second gestureless request for that address must start nothing, while one with a gesture must start the app again. With no matching activity, a main-frame request must load its web fallback, a frame request must not, and a fallback that is a finishing address must finish the activity with its outcome.

@@ -2,18 +2,22 @@
  * Runs the card payment as a web page and turns where that page goes into the activity's result.
  * onCreateView must run first: it reads the placed order from the intent into orderResponse and
  * installs a WebViewClient that passes every navigation to handleUrl. A matching address is
- * stopped and reported through finishWith, the only place that sets the result and finishes. Back
- * presses go through a confirmation dialog instead of leaving.
+ * stopped and reported through finishWith, the only place that sets the result and finishes. An
+ * address meant for an app, such as a bank's own scheme, goes to openInApp while the payment page
+ * stays loaded. Back presses go through a confirmation dialog instead of leaving.
  */
 package com.pellalor.ucs.grocery.ui.screen.ordersummary.payment_screen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,7 +34,8 @@
  * The card payment page inside [PaymentPlaceOrderActivity]. It opens the 3-D Secure page of the
  * placed order (intent extra "OrderPlace") and ends the activity with RESULT_OK once the page
  * reaches an order-complete, order-fail or order-cancel address; the outcome travels in the
- * "orderSuccess" extra as an [OrderState].
+ * "orderSuccess" extra as an [OrderState]. When the page asks for a banking app, that app is opened
+ * and the payment goes on in the page afterwards.
  */
 class PaymentFragment : Fragment() {
 
@@ -46,6 +51,10 @@
      * a failed payment.
      */
     private var orderResponse: PlaceOrderResponse? = null
+    /**
+     * App addresses that have started an app; the page may open these again only on a tap.
+     */
+    private val openedAddresses = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentBinding.inflate(inflater, container, false)
@@ -54,10 +63,14 @@
         orderResponse = requireActivity().intent.getParcelableExtra(PaymentPlaceOrderActivity.ORDER_PLACE)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
-            // Returning true keeps the web view from loading a finishing address; false lets the
-            // page load as usual.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                handleUrl(request.url.toString())
+            // Returning true keeps the web view from loading a finishing address or one meant for
+            // an app; false lets the page load as usual.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (handleUrl(request.url.toString())) return true
+                if (isWebAddress(request.url)) return false
+                openInApp(request)
+                return true
+            }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // Shown on every page start, so each redirect of the flow shows the loader until
@@ -111,6 +124,49 @@
         return true
     }
 
+    /** True when the web view itself deals with the scheme of [uri]; others are meant for an app. */
+    private fun isWebAddress(uri: Uri): Boolean =
+        uri.scheme == null || WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
+     * Opens the app that the address of [request] asks for and leaves the payment page as it is.
+     * Without such an app, the web fallback of the address is loaded if it has one.
+     */
+    private fun openInApp(request: WebResourceRequest) {
+        // A page behind another app must not interfere with it.
+        if (!isResumed) return
+        val address = request.url.toString()
+        // A page that calls the app on every return would never let the customer back.
+        if (!request.hasGesture() && address in openedAddresses) return
+        // Reads intent: addresses and makes a view intent of any other scheme. Malformed text
+        // fails with differing exceptions, all of which mean that there is nothing to open.
+        val intent = runCatching { Intent.parseUri(address, Intent.URI_INTENT_SCHEME) }.getOrNull() ?: return
+        val fallback = intent.getStringExtra(FALLBACK_URL).orEmpty()
+        if (startApp(intent)) {
+            openedAddresses.add(address)
+        } else if (request.isForMainFrame && URLUtil.isNetworkUrl(fallback) && !handleUrl(fallback)) {
+            // loadUrl skips shouldOverrideUrlLoading, hence the handleUrl check above.
+            binding.webView.loadUrl(fallback)
+        }
+    }
+
+    /** False when no app takes [intent]. */
+    private fun startApp(intent: Intent): Boolean {
+        // The page may only reach activities that offer themselves to browsers.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     private fun finishWith(state: OrderState, message: String) {
         val activity = activity ?: return
         // A later matching address after the first finish returns here, so only the first outcome
@@ -125,4 +181,12 @@
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
+
+    private companion object {
+        /** Schemes left to the web view; payment pages also use about: and data: frames. */
+        val WEB_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        /** Extra of an intent: address that holds the web page to use when the app is missing. */
+        const val FALLBACK_URL = "browser_fallback_url"
+    }
 }
